When read-aloud reaches the end of a page in the middle of a chapter and the loader is not ready at that moment, the page does not turn. Nothing tries again, and playback does not exit either. The listener hears silence while the app still behaves as if a reading session is running.

Reading should carry on to the next page as soon as the loader is ready. If the loader does not become ready within about ten seconds, playback should exit. Exiting, or starting to read some other text, must cancel a page turn that is still waiting.

The weak spot is the branch of `handleSynthesisEvent` for `SynthesisDoneEvent.INSTANCE`. When a page has been read, it clears the sentence indices with `reset()` and works out a `success` value. If the chapter has another page, it calls `pageLoader.skipToPage(nextIndex)`, but only when `pageLoader.isReady` is true. Either way that path yields `true`, and only a false `success` leads to the end prompt and `exit()`.

So an unready loader gets the same answer as a completed page turn. The finished event is the only trigger for the turn, and once it has been handled nothing looks at `isReady` again. The next page is probably spoken in response to the page change, so without a page change no new text arrives. The session is over in practice, but `exit()` was never called and the `ExitEvent` branch, which sets `_isRunning` to false, has no reason to run.

Take a chapter of 5 pages with `pageIndex` 2 and `isReady` false. Today 2 is less than 4, `nextIndex` becomes 3, the `skipToPage` call is passed over, and the branch yields `true`. The page stays at 2 with its indices cleared, and no further step follows. If the loader becomes ready 250 ms later, that changes nothing.

The simplest alternative would be to yield false when the loader is not ready. That would play the end prompt and exit in the middle of a chapter because of what may be a very short delay. Calling `skipToPage` regardless of `isReady` is no better, because the present guard exists to prevent exactly that call. The right response is to remember that a turn is due and carry it out once the loader is ready.

The wait should not happen inside `handleSynthesisEvent` itself. That function handles events one after another, so suspending there for several seconds would hold back an `ExitEvent` or a `TimerTickEvent`. I therefore run the wait in a separate coroutine on `Dispatchers.Main`, the dispatcher that the event collector also uses, and keep its `Job` in `pageTurnJob`. The event handler returns at once.

`isReady` is read here as a plain property, so I poll it every 100 ms. Observing it would need something new from the loader, and this fix can stay within the manager. I count the waited time in the loop rather than wrapping the loop in `withTimeoutOrNull`. Returning from that function can go through another dispatch, which leaves a small gap between seeing a ready loader and turning the page. With the plain loop, the last `isReady` check and the call to `readOn()` run without a suspension between them.

The wait needs an upper limit, because a loader that never becomes ready would otherwise leave the same silent session behind. After 10 seconds of counted waiting the coroutine calls `exit()`. I leave out the end prompt in that case, since it belongs to having nothing further to read, and here the chapter still has pages. The limit is approximate, because `delay` may take slightly longer than asked.

With the same 5-page chapter and `pageIndex` 2, the new code finds a page left and an unready loader, and starts the wait. If the loader becomes ready after 250 ms, the checks at about 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and `skipToPage(3)` is called. If it never becomes ready, the loop ends after 100 pauses and `exit()` is called. On the last page, with `pageIndex` 4, the comparison 4 < 4 is false, so `nextChapter()` is called directly, just as it is now.

I deliberately limit the wait to turns within a chapter. The present code does not consult `isReady` before `nextChapter()`, and that function reports through its Boolean result whether it could move on. Adding a wait there would change a path that has no visible fault. A missing chapter also keeps its present outcome, which is the prompt followed by `exit()`.

The decision to turn, change chapter or finish is now reached from two places: directly from the event and at the end of a wait. That is why it moves into `readOn()`, with the prompt code in `playEndPrompt()`. The prompt keeps its checks on `isPlaying`, its completion listener and its swallowed exception, so a failing prompt still cannot prevent the exit. `readOn()` also evaluates the page count afresh after a wait. If the chapter was paginated again in the meantime and the current page is now the last one, it goes on to the next chapter instead of asking for a page that does not exist.

A pending turn also has to be dropped when it is no longer wanted. `exit()` cancels it immediately, because the `ExitEvent` arrives only later and the page could otherwise turn after the user has stopped. The `ExitEvent` branch cancels it as well, since the service can probably end a session on its own, for example when its timer runs out. When the timeout path calls `exit()`, the coroutine cancels its own job. That is harmless, because nothing after that point suspends.

`startTts` is the third place that cancels. If the user moves to another page during the wait and its text is spoken, a late turn would skip past the page that has just started. A seek that resends the previous text is covered too, because that text will produce its own finished event. `startTts` may run on a different thread from the one that starts the wait, so I mark `pageTurnJob` as `@Volatile`. Cancelling a job that has already completed does nothing, so ordinary starts are unaffected.

One case stays open: a pause during the wait does not cancel the pending turn. Cancelling it there would leave a later resume with no text to continue, which is again a silent session. Whether the turn should be held until the resume depends on how the service treats a pause between pages, and that still has to be checked. `ReadActivity` goes on calling `speak(text)` and `exit()` as before, because no signature changes.

A test should use a loader whose readiness it controls, and a test dispatcher installed as the main one. With `isReady` false on a middle page, it should see no `skipToPage` call at first, and exactly one call with the next index after the loader becomes ready. Further cases should pin down that a loader that stays unready leads to an exit without the prompt, and that `exit()`, an `ExitEvent` or a new `startTts` during the wait prevents the turn. A ready loader should still turn the page within the handling of the event, and the last page should still go straight to `nextChapter()`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+
+/** Pause between two checks of a loader that is not ready for a page turn. */
+private const val PAGE_TURN_POLL_MS = 100L
+
+/** Longest wait for the loader before playback exits. */
+private const val PAGE_TURN_TIMEOUT_MS = 10_000L
 
 /**
  * Controls text-to-speech playback through [HearService] and exposes
@@ -56,6 +63,13 @@
      * cancels and clears.
      */
     internal var playbackJob: Job? = null
+
+    /**
+     * Holds the page turn that waits for the loader to become ready. Exiting or starting another
+     * text cancels it.
+     */
+    @Volatile
+    private var pageTurnJob: Job? = null
     private val book: ZBook = pageLoader.book
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -135,6 +149,8 @@
 
     /** Exits the voice service by sending an exit action. */
     fun exit() {
+        // A waiting page turn must not go ahead once playback has been stopped.
+        pageTurnJob?.cancel()
         val intent = Intent(context, HearService::class.java).apply {
             setAction("com.xzxs.readxsnbds.action.EXIT")
         }
@@ -237,6 +253,7 @@
     internal suspend fun handleSynthesisEvent(event: SynthesisEvent) {
         when (event) {
             is ExitEvent -> {
+                pageTurnJob?.cancel()
                 _isRunning.value = false
                 PlayingFlowHolder.playingFlow.value = false
                 reset()
@@ -277,46 +294,11 @@
                 // The indices are cleared before the page changes, so offsets from the finished
                 // page are not applied to the next one.
                 reset()
-                // Move to the next page of the current chapter, or on to the next chapter
-                val success = if (pageLoader.currentChapter() != null && pageLoader.currentChapter().chapter != null) {
-                    if (pageLoader.pageIndex < pageLoader.currentChapter().chapter.pages.size - 1) {
-                        val nextIndex = pageLoader.pageIndex + 1
-                        // When the loader is not ready the page is not changed, but the branch
-                        // still counts as success, so exit is not called.
-                        if (pageLoader.isReady) {
-                            pageLoader.skipToPage(nextIndex)
-                        }
-                        true
-                    } else {
-                        // The Boolean result of nextChapter decides whether the end prompt plays
-                        // and the service exits.
-                        pageLoader.nextChapter()
-                    }
+                // Only a page turn inside the chapter needs a ready loader.
+                if (hasPageLeftInChapter() && !pageLoader.isReady) {
+                    readOnWhenReady()
                 } else {
-                    false
-                }
-                if (!success) {
-                    val ctx = context
-                    // Play the end prompt unless it is already playing
-                    try {
-                        val current = HearPrompts.mediaPlayer
-                        if (current == null || !current.isPlaying) {
-                            current?.release()
-                            val player = MediaPlayer.create(ctx, 2131689474)
-                            HearPrompts.mediaPlayer = player
-                            // The shared reference is cleared only if it still points to this
-                            // player, so a newer prompt player is not dropped.
-                            player?.setOnCompletionListener { mp ->
-                                mp.release()
-                                if (HearPrompts.mediaPlayer === mp) HearPrompts.mediaPlayer = null
-                            }
-                            player?.start()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure of the prompt is swallowed, so exit still runs after it.
-                        e.message
-                    }
-                    exit()
+                    readOn()
                 }
             }
             is SeekCompleteEvent -> _ttsRequests.replayCache.lastOrNull()?.let { _ttsRequests.emit(it.first to event.startPos) }
@@ -324,7 +306,72 @@
         }
     }
 
+    /** Tells whether the current chapter has a page after the current one. */
+    private fun hasPageLeftInChapter(): Boolean {
+        val chapter = pageLoader.currentChapter()?.chapter ?: return false
+        return pageLoader.pageIndex < chapter.pages.size - 1
+    }
+
+    /**
+     * Moves to the next page of the current chapter, or on to the next chapter. When there is
+     * nothing further to read, plays the end prompt and exits.
+     */
+    private fun readOn() {
+        val success = when {
+            pageLoader.currentChapter()?.chapter == null -> false
+            hasPageLeftInChapter() -> {
+                pageLoader.skipToPage(pageLoader.pageIndex + 1)
+                true
+            }
+            // The Boolean result of nextChapter decides whether the end prompt plays and the
+            // service exits.
+            else -> pageLoader.nextChapter()
+        }
+        if (!success) {
+            playEndPrompt()
+            exit()
+        }
+    }
+
+    /** Reads on once the loader is ready, or exits if it stays unready for too long. */
+    private fun readOnWhenReady() {
+        pageTurnJob?.cancel()
+        // A separate coroutine does the waiting, so later events are still handled meanwhile.
+        pageTurnJob = scope.launch(Dispatchers.Main) {
+            var waited = 0L
+            while (!pageLoader.isReady && waited < PAGE_TURN_TIMEOUT_MS) {
+                delay(PAGE_TURN_POLL_MS)
+                waited += PAGE_TURN_POLL_MS
+            }
+            if (pageLoader.isReady) readOn() else exit()
+        }
+    }
+
+    /** Plays the end prompt unless it is already playing. */
+    private fun playEndPrompt() {
+        try {
+            val current = HearPrompts.mediaPlayer
+            if (current == null || !current.isPlaying) {
+                current?.release()
+                val player = MediaPlayer.create(context, 2131689474)
+                HearPrompts.mediaPlayer = player
+                // The shared reference is cleared only if it still points to this player, so a
+                // newer prompt player is not dropped.
+                player?.setOnCompletionListener { mp ->
+                    mp.release()
+                    if (HearPrompts.mediaPlayer === mp) HearPrompts.mediaPlayer = null
+                }
+                player?.start()
+            }
+        } catch (e: Exception) {
+            // Any failure of the prompt is swallowed, so the caller can still exit after it.
+            e.message
+        }
+    }
+
     internal fun startTts(text: String, beginIndex: Int) {
+        // The new text replaces the finished page, so a turn still waiting for it is dropped.
+        pageTurnJob?.cancel()
         // An active collector is reused. A finished or cancelled one is replaced, so at most one
         // collector is launched here at a time.
         if (playbackJob?.isActive != true) {
